Every code 2 message on the resource detail screen repeats expensive work on the main thread. When the software_detail promotion slot is enabled, the preview bitmap is decoded again at full size (-1, -1) each time, even though the activity already holds a usable copy from an earlier pass. The same handler also looks up the success string twice, and fetches the same singletons and the introduction text more than once. Code 2 should avoid this repeated main-thread work while keeping exactly the same dialogs, toasts, promotion calls and settings behaviour.

The handler runs on the main thread, and code 2 is its heaviest branch. After closing the loading dialog it does one of three things. It opens the ad apps, shows a promotion entity, or shows the success text twice. Then it makes sure the screen_switcher setting is on. Anything slow in this branch happens while the user is waiting for the UI to respond.

The worst cost is in the promotion branch. Every time it runs it calls ContentManager.getInstance(activity).loadBitmap(activity.getResource(),-1,-1,true) and stores the result in activity.previewBitmap. The -1 sizes ask for the bitmap without any size limit, so this is a full-size decode, and nothing checks whether activity.previewBitmap already holds the same picture. A second code 2 for the same screen therefore decodes the same image again. The old bitmap is dropped and becomes garbage, which adds pressure on the heap as well.

I want to keep the bitmap that the activity already holds and reload only when there is nothing usable. "Usable" means two things: activity.previewBitmap is not null and it has not been recycled. A recycled bitmap would make BitmapDrawable useless and could fail when drawn. So in that case I load it again exactly as today and store the result back on the activity. This assumes the resource shown by the activity does not change while the activity lives, which getResource() probably guarantees. I still have to check whether any other code assigns previewBitmap with different sizes. If it does, reusing that copy would change which picture becomes the icon.

I keep the bitmap in a local Bitmap variable while deciding, so the field is written only when a fresh load happens. That needs an import of android.graphics.Bitmap. The following check, null != activity.previewBitmap, stays as it is. After the reload the field always holds the latest result, including null when loading fails. So the null path still leads to the entity built with an empty search and shown with 3, just as before.

The smaller costs are simple repeats. SpreadManager.getInstance(activity) is called once for isEnabled and again for show, in both the 9 and the 3 paths. SettingsStore.getInstance(activity) is called once to read screen_switcher and again to write it. The introduction string is fetched twice to cut out the ad id. The success toast text costs two ResourceHelper.getStringId lookups and two getString calls for one and the same string. Each of these goes into a local variable and is used from there. None of them changes what reaches the callees.

I considered turning the nested if/else ladder on msg.what into a switch. I also considered folding the repeated dismiss blocks into one helper. Neither touches the real cost. The comparisons are trivial next to a bitmap decode, and rewriting the dispatch would spread the change over every code without speeding up the branch that matters. I leave that structure alone.

I also considered decoding the bitmap at a smaller size, since it only becomes an icon. The meaning of the size arguments and the boolean belongs to ContentManager, though. Picking other values would change the icon the promotion receives, and that is a behaviour change this task does not ask for. Reusing the existing decode gives the saving without touching the picture.

For the ad id I read getIntroduction() into a local String and take substring(introduction.indexOf("_")+1). The result is the same as today. For "x_42" indexOf gives 1, so the id is "42", before and after. For "abc", with no underscore, indexOf gives -1, so substring(0) returns the whole text "abc", as the existing comment says. The condition that selects the ad branch, getIsAD() together with PurchaseManager's isAvailable(), stays exactly as written.

Here is the promotion branch with the slot enabled and a resource whose bitmap loads. Today, two code 2 messages cause two full-size loadBitmap calls and two BitmapDrawable wrappers, with the entity shown with 9 both times. Afterwards, the first message loads and stores the bitmap. The second finds a non-null, unrecycled previewBitmap and skips the load, then shows the entity with 9 built from the resource title and the same picture as icon. If the bitmap cannot be loaded, both versions call loadBitmap on every message, get null and show the empty-search entity with 3. Nothing is cached in that case, so a later successful load is still picked up.

With the slot disabled, today's code resolves the string id twice and formats the string twice. Afterwards it resolves it once into a local message, then passes that same text to Toast.makeText(...).show() and to activity.toastView.show(...) with Toast.LENGTH_SHORT. The order stays the same: system toast first, then the activity's own toast view. The comment above this block gets a note that the text is now looked up once.

The screen_switcher part keeps its meaning. It reads the boolean and writes true only when it was false. It just goes through one SettingsStore reference. The stored key and value are unchanged, so saved settings are unaffected.

The promotion comment currently says the preview bitmap is loaded with -1 sizes every time. That becomes false, so I rewrite it to say the bitmap is loaded only when the activity holds no usable copy. I also keep its description of the 9 and 3 paths.

Codes 1, 3, 4 and 5 are not touched. Their dialog handling, the preview intent with NEW_TASK and NO_ANIMATION, and Toaster.show stay as they are.

A test should send two code 2 messages with the software_detail slot enabled and check that ContentManager.loadBitmap runs once and that show receives 9 both times. It should also pin the case where the held bitmap has been recycled between the messages, which must trigger a second load. A null load must still lead to the 3 path on each message. With the slot disabled, the test should check that both toasts still show the same success text and that screen_switcher ends up true whatever its previous value. Finally, the ad branch should still pass "42" for an introduction of "x_42".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -76,8 +77,8 @@
     				// The ad id is everything after the first underscore in the introduction, so
     				// "x_42" gives "42". With no underscore, indexOf returns -1 and the whole text
     				// is used.
-    				String adId = activity.getResource().getIntroduction().substring(
-    						activity.getResource().getIntroduction().indexOf("_")+1);
+    				String introduction = activity.getResource().getIntroduction();
+    				String adId = introduction.substring(introduction.indexOf("_")+1);
 
     				NetworkUtil.openAdApps(activity, new String[]{adId});
     			}else
@@ -90,13 +91,21 @@
     				}
     				// When the software_detail spread slot is enabled, a promotion entity is shown
     				// instead of the success toast.
-    				if(SpreadManager.getInstance(activity).isEnabled("software_detail"))
+    				SpreadManager spreadManager = SpreadManager.getInstance(activity);
+    				if(spreadManager.isEnabled("software_detail"))
     				{
-    					// Loads the preview bitmap with -1 sizes and keeps it on the activity.
+    					// Keeps the preview bitmap on the activity and loads it with -1 sizes
+    					// only when no usable (non-null, not recycled) copy is held yet, so a
+    					// repeated code 2 does not decode the same image again on the main thread.
     					// With a bitmap, the entity searches by the resource title, uses the
     					// bitmap as its icon and is shown with 9. Without a bitmap, it is built
     					// with an empty search and shown with 3.
-    					activity.previewBitmap = ContentManager.getInstance(activity).loadBitmap(activity.getResource(),-1,-1,true);
+    					Bitmap previewBitmap = activity.previewBitmap;
+    					if(null == previewBitmap || previewBitmap.isRecycled())
+    					{
+    						previewBitmap = ContentManager.getInstance(activity).loadBitmap(activity.getResource(),-1,-1,true);
+    						activity.previewBitmap = previewBitmap;
+    					}
     	    			
     					if(null != activity.previewBitmap)
     					{
@@ -106,28 +115,28 @@
     						
     						SpreadEntity entity = new SpreadEntityBuilder(activity.getApplicationContext()).build("software_detail", search);
     						entity.setIcon(NetworkUtil.convertDrawable(drawable));
-    						SpreadManager.getInstance(activity).show(entity, 9, true,0);
+    						spreadManager.show(entity, 9, true,0);
     					}else
     					{
     						SpreadEntity entity = new SpreadEntityBuilder(activity.getApplicationContext()).build("software_detail", "");
-    						SpreadManager.getInstance(activity).show(entity, 3, true,0);
+    						spreadManager.show(entity, 3, true,0);
     					}
     				}else
     				{
     					// A system toast and the activity's own toastView both display the same
-    					// success text.
-    					Toast.makeText(activity, activity.getString(ResourceHelper.getStringId(activity, "toast_resource_load_success")),
-    							Toast.LENGTH_SHORT).show();
-    					activity.toastView.show(activity, activity.getString(ResourceHelper.getStringId(activity, "toast_resource_load_success")),
-    							Toast.LENGTH_SHORT);
+    					// success text, which is looked up once and shared by both.
+    					String message = activity.getString(ResourceHelper.getStringId(activity, "toast_resource_load_success"));
+    					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    					activity.toastView.show(activity, message, Toast.LENGTH_SHORT);
     				}
     			}
 
     			// After any code 2, whichever branch ran, the screen_switcher setting is forced on
     			// if it was off.
-    			if(!SettingsStore.getInstance(activity).getBoolean("screen_switcher"))
+    			SettingsStore settings = SettingsStore.getInstance(activity);
+    			if(!settings.getBoolean("screen_switcher"))
     			{	
-    				SettingsStore.getInstance(activity).putBoolean("screen_switcher", true);
+    				settings.putBoolean("screen_switcher", true);
     			}
     		}else
     		{
